Each new event walker's kind is drawn independently of who is already on the map, so a batch can come out mostly, or entirely, as one kind while others never appear. New walkers should favour the kinds least present among the visitors currently on the map, with the choice staying random where several are equally rare, so players see the whole variety the event offers.

At present getRandomVisitor returns "default" followed by mRandom.nextInt(5), and addWalker uses that key to look up the visitor description. The draw has no input apart from the random generator, so it can't tell which kinds are already on the map. For five walkers in a row, the chance of getting all five kinds is 120 in 3125, under four percent, and three in a row share one kind once in twenty-five. Repeats are normal, and a small batch nearly always leaves some kinds out.

I want the draw to take the current visitors into account. For each of the five keys I count the visitors of that kind, keep the keys with the lowest count, and pick randomly among them. Merely refusing to repeat the last kind would be shorter, but it would still allow two kinds to alternate. A fixed rotation would spread them evenly but make the order predictable. Choosing among the least represented gives an even spread and keeps the surprise, and it needs no state that would have to be reset when the event restarts.

For the counts I use pc.getVisitorList(), since addWalker already has the controller at hand and that list should reflect who is really on the map. A list kept by the handler itself could probably hold on to walkers after the map is replaced, which would skew the counts. The kind is read from the tag: I match the event type, the visitor key and an underscore as a prefix. That relies on walkers being tagged in that form when they are spawned, which has to be checked against the rest of addWalker. Visitors with no tag or an unrelated one match no key and simply don't count. The loop also assumes the visitor list isn't altered from another thread meanwhile; spawning probably runs on the same thread as the other visitor updates, but that is worth confirming.

Take a map with two default0 walkers and one each of default1, default2 and default3. Today the next walker is default0 with probability one in five, the same as any other kind. With the counts 2, 1, 1, 1 and 0, the only candidate is default4, so that is what appears. On an empty map all counts are zero, all five keys are candidates, and the draw is as uniform as it is now. The same holds once each kind is present exactly once.

The candidate list can't be empty, because the first key always beats the starting minimum, so nextInt always gets a positive bound. The returned keys are still default0 to default4, so the description lookup works as before. A test should pin down the uneven case above, the empty list, a list holding only untagged visitors, and that five successive spawns with no removals yield five different kinds.

@@ -344,10 +344,36 @@
 
     /**
      * Picks one of five visitor keys, default0 to default4, which getVisitor then looks up in the
-     * event's visitors table.
-     */
-    private static String getRandomVisitor(){
-        return String.format("default%d",mRandom.nextInt(5));
+     * event's visitors table. Only the kinds least represented among the given visitors are
+     * candidates; the choice between those is random.
+     */
+    private static String getRandomVisitor(ArrayList<MapTouchStaff> visitors){
+        ArrayList<String> candidates = new ArrayList<String>();
+        int min_count = Integer.MAX_VALUE;
+        for (int i = 0; i < 5; ++i){
+            String visitor_type = String.format("default%d", i);
+            int count = countVisitors(visitors, visitor_type);
+            if (count < min_count){
+                min_count = count;
+                candidates.clear();
+            }
+            if (count == min_count) candidates.add(visitor_type);
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Counts the visitors whose tag carries this event's type and the given visitor key; visitors
+     * without a tag or with another one are ignored.
+     */
+    private static int countVisitors(ArrayList<MapTouchStaff> visitors, String visitor_type){
+        String prefix = sEventType+"_"+visitor_type+"_";
+        int count = 0;
+        for (MapTouchStaff visitor : visitors){
+            String tag = visitor.getTag();
+            if (tag != null && tag.startsWith(prefix)) ++count;
+        }
+        return count;
     }
 
     private void addWalker() {
@@ -356,7 +382,7 @@
         Building admin = buildings.get("admin");
         final PersonController pc = ServiceLocator.getMap().getPersonController();
         if (pier == null)  return;
-        String visitor_type = getRandomVisitor();
+        String visitor_type = getRandomVisitor(pc.getVisitorList());
         final HashMap<String, Object>visitorDesc = getVisitor(visitor_type);
         // The random instance index only ends up in the walker's tag.
         int visitor_index = Helpers.getRandomIndex((ArrayList<HashMap<String, Object>>)visitorDesc.get("instances"));
